The order-confirmation adapter is awkward to follow. The adapter's bind method reaches into the holder and fills each of its views one by one. The remark watcher sits as a large anonymous class inside the holder constructor, and most of it is empty methods. As a result, what a row shows and what a remark edit does are hard to see at a glance. Please tidy this so that each row fills itself from a cart entry and the remark handling stands on its own. Displayed texts, image loading and how remarks reach the shared field must stay exactly as they are.

Today onBindViewHolder takes the entry at the given position, stores it in a final local, and then reaches into the holder field by field. It loads the cover through ImageLoader with AppConfig.NET_HOST plus getPic_cover. It sets style to the SKU name. It sets price_item to the price followed by "￥", count_tv to "购买数量：" plus the count, and mall_tv to "配送费用：" plus the send price. Every line after the local uses a holder. field, so the adapter knows the row's view names. The holder itself is only a bag of fields. The final modifier on the local also means nothing, because no inner class captures it.

The holder constructor looks up the views and then registers an anonymous TextWatcher on remark_tv_content. Only afterTextChanged does any work: it copies s.toString() into StaticUtil.code. beforeTextChanged and onTextChanged are empty, and their split parameter lists stretch across two lines each. About twenty lines of the constructor go to a listener whose whole behaviour is one assignment. That listener also carries the long comment explaining the shared field.

I want two things. First, the holder fills its own views from a cart entry, so that onBindViewHolder becomes a single call. Second, the watcher becomes a named class, so that the constructor reads as lookups followed by one registration line. Both are pure moves. No string, concatenation or call order changes.

For the first part I give MyViewHolder a package-private bind method that takes a Context and a ShopCarBean.ParamBean.DataBean. The Context has to be passed in, because the holder is a static nested class and has no access to mContext. Making the holder non-static just to reach the adapter's context would tie every holder to the adapter instance for no gain. Passing mContext from onBindViewHolder keeps ImageLoader.loadImage getting exactly the same arguments as before.

I keep the explanatory comments with the lines they describe. The comments about the cover path, the trailing currency sign, and the directly joined labels move into bind along with their statements. They stay true because the expressions are unchanged. The one cosmetic difference is spacing: the mall_tv concatenation gains spaces around the plus sign, matching the count_tv line, and that does not affect the result.

I considered also pulling the two "label plus value" concatenations into a small helper, since count_tv and mall_tv follow the same pattern. I decided against it. The return types of getCount and getSendPrice are not shown here. Routing them through an Object parameter would probably give the same text, but it would be an extra thing to verify for two one-line expressions. Moving the lines as they stand keeps the output identical with certainty.

For the watcher I introduce a private static nested class of the adapter that implements TextWatcher. Its afterTextChanged holds the same assignment to StaticUtil.code, and the other two overrides are empty as before. The holder constructor then calls addTextChangedListener with a new instance. I still create one instance per holder rather than one shared instance. The header comment says the watcher is attached once per created holder, and I want that to stay literally true. A shared instance would behave the same, since the class has no state, but it is a different arrangement and not what this tidy-up is about. The class is private and nested, so MyViewHolder, a sibling nested class, can still instantiate it.

The comment inside afterTextChanged says onBindViewHolder never touches the remark box. After the move, binding happens in the holder's bind method. That method still never touches remark_tv_content, so the claim holds, but the comment should name where binding now happens. I reword it to say bind. I also give bind a short Javadoc stating that it leaves the remark box alone, and give the watcher class a Javadoc stating that only afterTextChanged does anything.

Everything outside the adapter stays as it is. The class name, the two-argument constructor, setData, addData, getItemCount and the public str field keep their signatures. The activity still builds the adapter with itself and mData.getParam().getData() and gets the same rows. MyViewHolder keeps its name and its fields, including remark_tv. That field is never assigned, and I leave it because removing things for looking unused is not this task. The layout, the view ids and the static field the remark is written to are untouched. Whatever probably reads StaticUtil.code when the order is submitted sees the same value as before.

Take a concrete entry with price 12.5, count 2 and send price 5. Currently price_item shows "12.5￥", count_tv shows "购买数量：2" and mall_tv shows "配送费用：5". After the move, bind evaluates the same expressions on the same item and sets the same three texts. The cover is loaded from AppConfig.NET_HOST concatenated with the same getPic_cover value, into the same good_pic view.

For the remark, suppose the user types "a" and then "b" into one row's box. Currently the anonymous watcher sets StaticUtil.code to "a" and then "ab". If the user then types "x" into a second row, it becomes "x". The named watcher goes through exactly the same sequence, because afterTextChanged has the same body. Rebinding a recycled holder leaves StaticUtil.code alone, both now and after the change. Neither onBindViewHolder nor bind writes to the EditText, and the watcher is still registered only in the constructor, so it is not stacked up on rebinding.

A test should bind a holder to an entry with known values and assert the three TextViews' texts, using the strings above as expectations. It should also type into remark_tv_content and check that StaticUtil.code matches the full box content. A third check should rebind the same holder to another entry and confirm that StaticUtil.code is unchanged. Together these checks show that the reorganisation is invisible from the outside.

@@ -59,21 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ShopCarBean.ParamBean.DataBean item = dataList.get(position);
-
-
-        // The cover path is appended to AppConfig.NET_HOST as it is.
-        ImageLoader.loadImage(mContext, AppConfig.NET_HOST + item.getPic_cover(), holder.good_pic);
-        holder.style.setText(item.getSku_name());
-        // The currency sign follows the number, so a price of 12.5 shows "12.5￥".
-        holder.price_item.setText(item.getPrice() + "￥");
-        // The label and the value are joined directly, so a count of 2 shows "购买数量：2".
-        holder.count_tv.setText("购买数量：" + item.getCount());
-        // The delivery fee uses the same pattern, so a send price of 5 shows "配送费用：5".
-        holder.mall_tv.setText("配送费用："+item.getSendPrice());
+        holder.bind(mContext, dataList.get(position));
     }
-
-
 
     @Override
     public int getItemCount() {
@@ -98,27 +85,45 @@
             mall_tv = view.findViewById(R.id.mall_tv);
             remark_tv_content = view.findViewById(R.id.remark_tv_content);
             // The order remark is kept in a shared static field.
-            remark_tv_content.addTextChangedListener(new TextWatcher(){
+            remark_tv_content.addTextChangedListener(new RemarkWatcher());
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every row's watcher writes this one field, and each keystroke overwrites it.
-                    // The field therefore holds the full text of whichever remark box was edited
-                    // last. onBindViewHolder never touches the remark box, so binding does not
-                    // change the field.
-                    StaticUtil.code = s.toString();
-                }
+        /**
+         * Fills the row from one cart entry. The remark box is left alone, so binding does not
+         * change StaticUtil.code.
+         */
+        void bind(Context context, ShopCarBean.ParamBean.DataBean item) {
+            // The cover path is appended to AppConfig.NET_HOST as it is.
+            ImageLoader.loadImage(context, AppConfig.NET_HOST + item.getPic_cover(), good_pic);
+            style.setText(item.getSku_name());
+            // The currency sign follows the number, so a price of 12.5 shows "12.5￥".
+            price_item.setText(item.getPrice() + "￥");
+            // The label and the value are joined directly, so a count of 2 shows "购买数量：2".
+            count_tv.setText("购买数量：" + item.getCount());
+            // The delivery fee uses the same pattern, so a send price of 5 shows "配送费用：5".
+            mall_tv.setText("配送费用：" + item.getSendPrice());
+        }
+    }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
+    /**
+     * Copies every edit of a remark box into StaticUtil.code. Only afterTextChanged does work.
+     */
+    private static class RemarkWatcher implements TextWatcher {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every row's watcher writes this one field, and each keystroke overwrites it.
+            // The field therefore holds the full text of whichever remark box was edited
+            // last. bind never touches the remark box, so binding does not change the field.
+            StaticUtil.code = s.toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
